JSON-body requests cannot be sent at all. The constructor that takes a JSON string never sets the form params, yet building the request always writes the device and session fields into that params map. Every such request therefore fails with a NullPointerException before it reaches the network.

JSON-body requests should work and should carry the same device and session fields that form requests carry, inside the JSON object, including the nonce and the stored timestamp. Form and multipart requests must keep sending exactly what they send today.

Today makeParams starts by writing ten entries into the params field: uuid, idfa, device_vendor, device_brand, device_model, system_version, nonce, app_version, app_channel and timestamp. Only then does it set the URL, the JSON body, the params, the file name, the files and the media type on RequestParams. Three constructors assign params. The JSON-body constructor, the one taking paramsJson together with the toast and dialog flags, assigns only rComplete, paramsJson and url. Its own doc comment says so: params is not set there.

So for a JSON-body request the field is still null when makeParams runs, and the first params.put throws a NullPointerException. That happens before setUrl, so nothing is built and nothing is sent. The JSON path is effectively dead. This is not a missing null check in the usual sense. The device and session fields are simply tied to one body form, the form map, while the class offers two forms.

The fields matter for the JSON path as much as for the form path. The header comment explains that the timestamp parseData stores from each reply through AppSessionEngine is sent back as "timestamp" on the next request. The nonce is a fresh random string on every call. A JSON request that went out without them would break that loop. So the goal is more than "don't crash": a JSON body should carry the same fields.

Where should they go? The body the caller hands over is the top-level JSON object, and the form path puts the fields beside the caller's own keys in the same map. The direct counterpart for JSON is to put them as top-level keys of that object. I considered leaving the JSON untouched and giving RequestParams a separate map of fields just for JSON requests. But how BaseRequest combines params and paramsJson when both are set still has to be checked, and it probably sends only one of them. Merging into the JSON avoids depending on that. It also means RequestParams for a JSON request looks as it would have looked if the code had ever run: params null and paramsJson set.

I want form and multipart requests to stay byte for byte the same. That means the same keys, the same values, the same replacement of caller keys with the same names, and the caller's map still holding the entries afterwards. For that reason I keep the existing run of params.put lines as they are. Inside makeParams I introduce a local named params. It is a fresh LinkedHashMap when paramsJson is set, and this.params otherwise.

For form requests the local is the very same map as before, so those puts behave as they always have. For JSON requests they fill a private map instead. The shadowing is deliberate. It keeps the single list of fields in one place rather than copying it into a helper and keeping two lists in step. Because of the shadowing, the later setParams call has to name this.params explicitly. For form requests that is the same map as before, and for JSON requests it is null, as the constructor left it.

LinkedHashMap rather than HashMap is chosen for the JSON case. On Android, JSONObject keeps insertion order, so the fields then appear in the body in the order the puts list them, and that order stays fixed from request to request. A plain HashMap would give an arbitrary order. The form path gets no such benefit, since it writes into the caller's HashMap as before. The LinkedHashMap needs an import, and so does Map for the helper's parameter and entry loop.

The merge lives in a small static helper that takes the JSON text and the map. An empty string starts from a new JSONObject, so a caller with nothing to send still gets a valid body holding just the fields. Otherwise the text is parsed as a JSONObject and each entry is put in turn. A caller key with the same name is replaced, which mirrors the form path. Then the object is serialized again.

If the text is not a JSON object, such as an array or malformed input, the constructor throws a checked JSONException. I catch it, write a warning with Log.w, and return the original text unchanged. The rationale is that the request should still go out with the caller's body, without the fields, rather than failing in makeParams. Once the parse has succeeded, JSONObject.put with a string value will not throw, but the catch covers it anyway because Android's put declares the exception.

Serializing again has a few consequences worth recording. The JSON the server receives is the same values, but not necessarily the caller's exact text. Whitespace disappears, and some number and escape forms may be written differently. Also, if a value from the device helpers came back null, JSONObject.put with null removes that key rather than storing it. A caller key with that name would then vanish from the JSON body, while in the form map it becomes a null entry, as it does today. Both are narrow cases, and the values the server reads are otherwise identical.

One edge stays as it was. If someone calls the JSON constructor with a null paramsJson, makeParams sees paramsJson as null and takes the form branch. There this.params is null too, so it still throws a NullPointerException, exactly as now. I key the branch on paramsJson rather than on params being null. Otherwise a form caller who passed a null map would silently be turned into a JSON request.

Several comments become wrong and need fixing. The header says makeParams adds the fields to the params, and the comment above the puts says they always go into the caller's map. The JSON constructor's doc should state that the fields are merged into its top-level object, that an empty string starts a new one, and that other text goes out unchanged. The comment on the fields says makeParams copies all of them into RequestParams as they are, which is no longer true of paramsJson. I also give makeParams a short doc describing both paths.

Two examples show the difference. A form request built through RequestManager with params holding q=1 today produces a map with q plus the ten fields. It does exactly the same afterwards, and the caller's map keeps those entries. A JSON request with paramsJson {"page":2} today throws a NullPointerException at the first params.put, before any URL is set. Afterwards it yields paramsJson {"page":2,"uuid":…,"idfa":…,…,"nonce":<15 random characters>,…,"timestamp":<stored time>} with params null. The fields come in the same order as the puts.

A test should cover the following. A JSON request with a small object gets all ten keys added and keeps its own keys. A caller key named nonce or timestamp is replaced. An empty body becomes an object with just the fields. A JSON array body comes back unchanged. For a form request, the resulting params map and the caller's map are the same instance, with the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request and routes the server's JSON reply to a RequestListener of strings. Each
  * constructor chooses the body form: form params, form params plus files with a media type, or a
- * raw JSON string, and some pass toast and dialog flags to BaseRequest. makeParams adds device and
- * session fields to the params and packs everything into RequestParams. parseData reads the
+ * raw JSON string, and some pass toast and dialog flags to BaseRequest. makeParams gathers the
+ * device and session fields once per call and adds them to whichever body the request carries:
+ * into the params map for form and multipart requests, or into the top-level object of the JSON
+ * string for JSON-body requests. Everything is then packed into RequestParams. parseData reads the
  * reply's code and calls onComplete or onError, or posts a HomeEvent. The timestamp stored from
  * each reply through AppSessionEngine is sent back as "timestamp" on the next request, so replies
  * and requests share that value.
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -65,7 +69,10 @@
     }
 
     /**
-     * JSON-body request. params is not set here, so the body is carried only by paramsJson.
+     * JSON-body request. params is not set here, so the body is carried only by paramsJson, and
+     * makeParams merges the device and session fields into its top-level object. An empty
+     * paramsJson starts a new object; text that is not a JSON object is sent unchanged, without
+     * those fields.
      */
     public SimpleRequest(Context context, String url, String paramsJson, RequestListener<String> rComplete, boolean isshowToast, boolean isshowDialog) {
         super(context, isshowToast, isshowDialog);
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Only the fields a constructor assigns are non-null, and makeParams copies all of them into
-     * RequestParams as they are.
+     * Only the fields a constructor assigns are non-null. makeParams copies them into
+     * RequestParams, except that it adds the device and session fields to params, or to
+     * paramsJson when the request has a JSON body.
      */
     private String paramsJson;
     private String url;
@@ -98,6 +106,11 @@
     private String fileName;
     private MediaType type;
 
+    /**
+     * Builds the RequestParams for this request. Form and multipart requests get the device and
+     * session fields in their params map; JSON-body requests get them as top-level keys of
+     * paramsJson and keep params null.
+     */
     @Override
     public RequestParams makeParams() {
 
@@ -105,9 +118,13 @@
 
 
 
-        // The device fields are written into the caller's own map, so a key with the same name
-        // that the caller already set is replaced. The map passed in also keeps these entries
-        // after the call.
+        // Form and multipart requests write the device fields into the caller's own map, so a key
+        // with the same name that the caller already set is replaced, and the map passed in keeps
+        // these entries after the call. A JSON-body request has no map, so the same fields are
+        // gathered in a fresh one, in a fixed order, and merged into the JSON object below.
+        HashMap<String, String> params = paramsJson != null
+                ? new LinkedHashMap<String, String>()
+                : this.params;
         params.put("uuid", PhoneUtile.getAndroidId(mContext));
         params.put("idfa", DeviceUtils.getUniqueID());
         params.put("device_vendor", "android");
@@ -124,10 +141,16 @@
         params.put("timestamp", AppSessionEngine.getTime());
         requestParams.setUrl(url);
 
-        requestParams.setParamsJson(paramsJson);
-
-
-        requestParams.setParams(params);
+        if (paramsJson != null) {
+            // The fields become top-level keys of the JSON body, replacing any of the same name.
+            requestParams.setParamsJson(mergeIntoJson(paramsJson, params));
+        } else {
+            requestParams.setParamsJson(paramsJson);
+        }
+
+
+        // The field, not the local map: null for a JSON-body request, the caller's map otherwise.
+        requestParams.setParams(this.params);
         requestParams.setFileName(fileName);
         requestParams.setFiles(files);
         requestParams.setType(type);
@@ -196,6 +219,27 @@
 
 
     /**
+     * Adds fields to the top-level object of json, replacing keys with the same names as the form
+     * path does, and returns the object serialized again, so whitespace and formatting may differ
+     * while the values stay the same. An empty json starts from a new object. A field whose value
+     * is null removes that key, as JSONObject.put does. Text that is not a JSON object cannot take
+     * the fields, so it is returned unchanged.
+     */
+    private static String mergeIntoJson(String json, Map<String, String> fields) {
+        JSONObject body;
+        try {
+            body = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            Log.w("SimpleRequest", "paramsJson is not a JSON object, sent without session fields", e);
+            return json;
+        }
+        return body.toString();
+    }
+
+    /**
      * Draws length characters uniformly from the 62 letters and digits, so length 15 gives 15
      * characters. A length of 0 or less skips the loop and returns "".
      */
